After a load, a service file whose SERVICES tag lacks a version looks the same as XML with no SERVICES tag at all, because both give a null version. Callers need to tell the two apart, so that a service list sent without a version can be noticed. Existing results should stay as they are.

The only trace a SERVICES tag leaves on the object is the assignment of its ver attribute to the field that getVer returns. If the attribute is missing, that assignment stores null, and the field is also null when no such tag was ever met. Two different inputs therefore end in the same answer, and the fact that the tag was there is lost at the moment it is read. This matters because the login handling compares versions only when getVer is non-null, so a service list that arrives without its version is passed over just like an answer that carries no service list.

I want to record the tag itself in a boolean, set in the branch that already recognises TAG_ROOT, and expose it through a small query next to getVer. Storing an empty string as the version when the attribute is absent would also separate the cases, but it would get past the callers' null check and reach their compareTo, so getVer has to keep returning null. Making a load fail when the tag is missing would be worse, since callers act on that boolean and a login answer without a service list is probably normal.

Take a fresh object and the input <SERVICES></SERVICES>: today getVer gives null, and for <ANSWER></ANSWER> it gives null as well. With the flag, getVer still gives null for both, while the new query gives true for the first and false for the second. For <SERVICES ver="1.00"></SERVICES> the version is "1.00" as before and the query is true.

The branch compares only the tag name, so a SERVICES tag nested inside another element counts too, which suits a list embedded in a larger answer. The flag is never set back, so on a reused object it speaks for every load so far; a caller asking about one particular answer needs a fresh object, which the login handling already creates. A test should pin the three inputs above, the nested case, and that the flag survives a later load without the tag.

@@ -51,6 +51,11 @@
 
     private String ver;
     /**
+     * Set as soon as any load reads a SERVICES tag, and never set back: a later load without the
+     * tag leaves it true.
+     */
+    private boolean servicesTagRead;
+    /**
      * Insertion order is kept, so saveXML writes services in the order they were first parsed;
      * putting an existing key again replaces its value but keeps its place.
      */
@@ -64,6 +69,15 @@
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Whether a SERVICES tag has been read, at any depth. getVer is null both for a service file
+     * without a ver attribute and for XML that holds no service file; this tells the two apart. To
+     * ask about a single answer, load it into a new object.
+     */
+    public boolean hasServicesTag() {
+        return servicesTagRead;
     }
 
     public ServiceInfo getServiceInfo(String key) {
@@ -137,6 +151,7 @@
                         // A root element without ver sets ver back to null, even when an earlier
                         // load had set it.
                         ver = attr(parser, "ver");
+                        servicesTagRead = true;
                     } else if (TAG_SERVICE.equals(name)) {
                         ServiceInfo info = new ServiceInfo();
                         info.setKey(attr(parser, "key"));
